Business items can carry an attribute, written BS[项目].[属性], but nothing here splits that token into its item name and attribute name. Today the only helper is the bracket-stripping one, and it returns the awkward "项目].[属性" for such tokens. Callers that resolve business item attributes need a reliable way to recognise the attribute form and get both names, without re-parsing brackets themselves.

The attribute form is already accepted as a business item. isBSItem delegates to isPrefixItem, which only looks at the two-letter prefix, the third character and the last character, so "BS[部门].[名称]" passes. The only extraction helper, subStringNodetext, takes the first opening bracket and the last closing bracket. Its own comment admits that "BS[a].[b]" yields "a].[b". Anyone who needs the item and the attribute separately would have to split that string again, and would have to handle both bracket widths by hand.

I do not want to change subStringNodetext. It is probably used where the text between the outermost brackets is exactly what is wanted, and its result for the attribute form is documented. Instead I add three things. The first is a predicate for the attribute form, placed next to isBSItem. The other two are getters for the item name and the attribute name, placed beside subStringNodetext. All three share one private scanner. The scanner finds the first closing bracket of either width that is directly followed by "." and an opening bracket of either width. It starts at index 3, which skips the prefix and the item's own opening bracket. This fits how the file already treats full-width brackets as equal to half-width ones. Every entry point first requires isBSItem, so the last character is known to be a closing bracket. Because of that, the attribute name is simply the text from three places after the separator up to the last character. The getters return null when the token is not in the attribute form. That tells the caller it is a plain item, not an empty name.

Take "BS[部门].[名称]". The separator sits at index 5, the getters give "部门" and "名称", and the predicate is true. Today the only answer available is "部门].[名称" from subStringNodetext. For a plain "BS[部门]" the scan finds nothing, so the predicate is false and both getters give null. subStringNodetext still gives "部门" for that token, as before.

There are a few edge cases. "BS[a].[]" has an empty attribute: the separator is at index 4 and the attribute is "". Chained forms like "BS[a].[b].[c]" split at the first separator, so the attribute comes back as "b].[c". That is consistent with the first-match rule, and a test should pin it down. An item name that itself contains "].[" would also split at the first occurrence. Mixed widths such as "BS【a】.[b]" must work. Lower-case "bs[a].[b]" must work too, because isPrefixItem ignores case. A null token goes through isBSItem and yields false or null.

Nothing existing changes behaviour. isBSItem, subStringNodetext and the other predicates keep their results, so the helpers' existing calls still get what they get now. The new methods are additions only, and no import is needed, since the scan uses only String methods.

@@ -128,6 +128,13 @@
         return isPrefixItem(nodeText, "BS");
     }
 
+    /**
+     * 业务项目的属性写法 BS[项目].[属性]，中括号可为全角。
+     */
+    public static boolean isBSItemAttribute(String nodeText) {
+        return isBSItem(nodeText) && indexOfAttributeSeparator(nodeText) >= 0;
+    }
+
     public static boolean isFTItem(String nodeText) {
         return isPrefixItem(nodeText, "FT");
     }
@@ -261,6 +268,36 @@
             return nodeText;
         }
         return nodeText.substring(start + 1, end);
+    }
+
+    /**
+     * 业务项目属性写法中的项目名：BS[项目].[属性] 给 "项目"；不是属性写法时给 null。
+     */
+    public static String getBSItemName(String nodeText) {
+        int separator = isBSItem(nodeText) ? indexOfAttributeSeparator(nodeText) : -1;
+        return separator < 0 ? null : nodeText.substring(3, separator);
+    }
+
+    /**
+     * 业务项目属性写法中的属性名：BS[项目].[属性] 给 "属性"；不是属性写法时给 null。
+     */
+    public static String getBSItemAttributeName(String nodeText) {
+        int separator = isBSItem(nodeText) ? indexOfAttributeSeparator(nodeText) : -1;
+        return separator < 0 ? null : nodeText.substring(separator + 3, nodeText.length() - 1);
+    }
+
+    private static int indexOfAttributeSeparator(String nodeText) {
+        // The first closing bracket followed by "." and an opening bracket of either width ends
+        // the item name; starting at index 3 skips the prefix and the item's opening bracket.
+        for (int i = 3; i + 2 < nodeText.length(); i++) {
+            char close = nodeText.charAt(i);
+            char open = nodeText.charAt(i + 2);
+            if ((close == ']' || close == '】') && nodeText.charAt(i + 1) == '.'
+                && (open == '[' || open == '【')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOfAny(String text, char first, char second) {
